The row rendering in the BandShelves list adapter is harder to follow than it should be. The selection icon is picked through a nested if/else that repeats the type check in both branches. The Q/F text is built inline with a four-way branch. The "empty string when missing" pattern is written out twice. The row holder is also kept as an adapter field although it only matters within a single row. I want this simplified so each row's text and icon come from one clear decision, with no change to what any row displays for either icon type.

Today `getView` does four things inline. It sets the game name and the account, each guarded by the same `TextUtils.isEmpty(x)?"":x` expression. It builds the Q/F text through an if / else-if / else-if / else chain that calls `setText` in each of the four arms. It then chooses the selection icon with an outer branch on `item.getFlag()` and an inner branch on `type==1` in both arms, which gives four `setImageResource` calls. None of it is wrong, but the logic that decides what a row shows is mixed up with the code that pushes values into views, and the icon choice repeats the same type test twice.

The icon set depends only on `type`, and `type` is passed to the constructor and never reassigned. So the pair of icons can be fixed once, when the adapter is created. Type 1 selects `R.mipmap.selected` and `R.mipmap.close`. Any other type selects `R.mipmap.xuanze1` and `R.mipmap.xuanze2`. I plan to store those two resource ids in final fields set in the constructor. The per-row code then reduces to one `setImageResource` that picks between them with `item.getFlag()`. This removes the inner type check completely instead of only moving it.

Another option is a small method `iconFor(boolean flag)` that still branches on `type` on every call. That keeps the duplicated type test, just in a different place. Resolving the ids in the constructor expresses the real relationship better: the type chooses the icon set, and the flag chooses the icon within it. I am keeping the `type` field and its comment. It is private, but nothing requires removing it, and the header comment still describes the icon set as chosen by type.

For the Q/F text I plan a private static helper, `joinQf`, that returns the string instead of calling `setText` in four places. It computes `hasQ` and `hasF` once with `TextUtils.isEmpty` and returns in the same order as the current chain. Both present gives `q+"/"+f`. Only Q gives Q. Only F gives F. Neither gives "". The example that sits in the current comment, Q "3" and F "7" giving "3/7", moves into the helper's javadoc, where it now describes the code directly below it. The comment left at the call site keeps the point about recycled rows. That point still holds because the helper returns "" rather than leaving the view alone.

The two identical guards for game name and account become calls to `textOrEmpty(String)`. It returns `TextUtils.isEmpty(value)?"":value`, the same expression the file already uses. The getters probably return `String`, since their values are placed directly into a ternary whose other arm is `""` and then passed to `setText`. The Q and F getters are probably `String` as well, given that they are concatenated and passed to `setText` as they are. Both helpers are static because they use no adapter state.

The `holder` field is a separate awkwardness. `getView` starts by writing `holder = null;` into an instance field and then assigns it in one of two branches. That state means nothing outside a single call. Keeping it on the adapter only suggests that it might, and it would be misleading if anything ever read it. I plan to replace it with a local `final ViewHolder holder;`. Both branches assign it exactly once, either `new ViewHolder()` or the cast from `convertView.getTag()`, so definite assignment is satisfied. The `x.view().inject(holder,convertView)` call takes the local just as it took the field.

Here are a few concrete rows. Take an item with Q "3", F "7", flag true, and an adapter built with type 1, as in the activity that creates it with `1`. Today the first branch of the chain sets "3/7", and the outer flag branch with the inner `type==1` branch sets `R.mipmap.selected`. After the change, `joinQf("3","7")` returns "3/7", and `selectedIconRes` was set to `R.mipmap.selected` in the constructor, so the row is identical. Now take an item with Q null, F "7", flag false, and type 2, as in the activity that passes `2`. Today the third arm sets "7" and the else/else arm sets `R.mipmap.xuanze2`. After the change, `joinQf(null,"7")` sees only `hasF`, returns "7", and `unselectedIconRes` is `R.mipmap.xuanze2`. Same result.

Edge cases are unchanged. Empty strings count as absent for Q and F, and for the name and account, exactly as `TextUtils.isEmpty` treats them today. When both Q and F are empty the helper returns "" and the view is still cleared, so a recycled row shows no leftover text. A type other than 1 or 2 still falls into the xuanze set, because the ternary tests only `type==1`, just like the inner branches did.

Nothing outside the class is affected. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` injection stay as they are. Both activities keep passing their list and type and get the same rows. The class header comment about reading the caller's list directly remains accurate, since the list handling does not change.

The new fields are final and assigned once in the constructor, after `this.type` and before the inflater is obtained. Order does not matter here because neither depends on the inflater. The fields need a short comment that repeats the mapping from type to icons, because that mapping no longer appears where the icon is applied.

A test of this adapter should pin down the Q/F mapping for all four presence combinations, including empty strings and nulls, and the icon id for each combination of flag and type 1 versus another type. `joinQf` and `textOrEmpty` are pure static functions, so they can be checked on their own. It is also worth asserting that a recycled view given an item without Q and F ends up with empty text.

In the end `getView` is mostly the recycling boilerplate followed by four short lines, one per view. Each line reads as the value it displays, and the decisions sit in named helpers and two constructor-resolved fields.

@@ -29,11 +29,13 @@
     // 布局填充器
     private LayoutInflater mInflater;
     private Activity activity;
-    private ViewHolder holder;
     /**
      * 选中图标样式: 1 或其他
      */
     private int type;
+    // Icons resolved once from type: type 1 uses selected/close, any other type xuanze1/xuanze2.
+    private final int selectedIconRes;
+    private final int unselectedIconRes;
 
     public BandShelvesAdapter(Activity activity , List<BandShelves> list, int type) {
         this.activity=activity;
@@ -41,6 +43,8 @@
         // and fills it.
         this.list = list;
         this.type = type;
+        this.selectedIconRes = type==1?R.mipmap.selected:R.mipmap.xuanze1;
+        this.unselectedIconRes = type==1?R.mipmap.close:R.mipmap.xuanze2;
         mInflater = LayoutInflater.from(activity );
     }
 
@@ -62,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BandShelves item = list.get(position);
-        holder = null;
+        final ViewHolder holder;
         // A new row is inflated and injected once and its holder is stored in the tag; recycled
         // rows reuse that holder.
         if (convertView == null) {
@@ -74,37 +78,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //游戏名称
-        holder.game_name_tv.setText(TextUtils.isEmpty(item.getGameName())?"":item.getGameName());
+        holder.game_name_tv.setText(textOrEmpty(item.getGameName()));
         //账号
-        holder.account_tv.setText(TextUtils.isEmpty(item.getAccountNumber())?"":item.getAccountNumber());
-        // Q and F are joined with a slash: Q "3" and F "7" give "3/7". If only one is present it
-        // is shown alone, and if neither is, the text is cleared so a recycled row shows nothing
-        // stale.
-        if (!TextUtils.isEmpty(item.getQ())&&!TextUtils.isEmpty(item.getF())){
-            holder.qufu_tv.setText(item.getQ()+"/"+item.getF());
-        }else if (!TextUtils.isEmpty(item.getQ())){
-            holder.qufu_tv.setText(item.getQ());
-        }else if (!TextUtils.isEmpty(item.getF())){
-            holder.qufu_tv.setText(item.getF());
-        }else{
-            holder.qufu_tv.setText("");
+        holder.account_tv.setText(textOrEmpty(item.getAccountNumber()));
+        // Q and F combined; the text is cleared when neither is present so a recycled row shows
+        // nothing stale.
+        holder.qufu_tv.setText(joinQf(item.getQ(), item.getF()));
+        // The flag picks selected versus unselected from the icon set resolved in the constructor.
+        holder.selected_img.setImageResource(item.getFlag()?selectedIconRes:unselectedIconRes);
+        return convertView;
+    }
+
+    /**
+     * Returns the value, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    /**
+     * Joins Q and F with a slash: Q "3" and F "7" give "3/7". If only one is present it is
+     * returned alone, and if neither is, "" is returned.
+     */
+    private static String joinQf(String q, String f) {
+        boolean hasQ = !TextUtils.isEmpty(q);
+        boolean hasF = !TextUtils.isEmpty(f);
+        if (hasQ&&hasF){
+            return q+"/"+f;
         }
-        // The flag picks selected versus unselected. Type 1 uses the selected/close pair and any
-        // other type uses xuanze1/xuanze2.
-        if (item.getFlag()){
-            if (type==1){
-                holder.selected_img.setImageResource(R.mipmap.selected);
-            }else{
-                holder.selected_img.setImageResource(R.mipmap.xuanze1);
-            }
-        }else{
-            if (type==1){
-                holder.selected_img.setImageResource(R.mipmap.close);
-            }else{
-                holder.selected_img.setImageResource(R.mipmap.xuanze2);
-            }
+        if (hasQ){
+            return q;
         }
-        return convertView;
+        return hasF?f:"";
     }
 
     class ViewHolder {
